An alarm property bound to a tag compiles correctly only when the path is written in one exact form. A path with a stray space in front of its provider, or one pasted as a complete reference already in braces, is turned into a malformed reference with a second provider prefix inside it. Tag bindings should accept these spellings and compile to the same reference as the plain path. The stored text must stay as entered, paths containing parameters must keep working, and the expression and UDT parameter kinds must behave as they do now.

The weakness is in how `BindType.compile` prepares text for the `Tag` kind. It asks two questions: is the path blank, and does it start with `[`. If it is neither, the path gets `[~]` in front, and everything ends up inside `String.format("{%s}", tagPath)`. That works for `Motor/Speed`, which becomes `{[~]Motor/Speed}`, and for `[default]Motor/Speed`, which becomes `{[default]Motor/Speed}`. The second test looks only at the raw first character, so anything in front of the provider defeats it.

Two ordinary spellings show the fault. With one leading space, ` [default]Motor/Speed` does not start with `[`, so the present lines hand the parser `{[~] [default]Motor/Speed}`, which carries two provider prefixes. A reference copied out of an expression, `{[default]Motor/Speed}`, starts with a brace, so it becomes `{[~]{[default]Motor/Speed}}`. I expect the parser either to reject these or to look for a tag that does not exist; which of the two happens in `ELParserHarness` still has to be checked, but neither is what the author of the binding means.

The text does not come only from a picker that could guarantee a clean path. The JSON reader and the XML importer both build a `BoundAlarmProperty` straight from whatever string they find. Cleaning up in each of those places would repeat the same rule and would miss bindings that are already saved. Compilation is the one step that has to understand the text, so the tolerance belongs there.

I do not want to clean the text in the constructor or the setter either. The string is written out again by the serializer and the JSON code, and a user who opens a binding should find what was typed. So `value` stays exactly as given, and only the text on its way to the parser is put into normal form. One consequence is that two bindings differing only by a space still do not have matching text, although they compile alike. I accept that, because equality here is about the source text.

The translation becomes a step of its own, `toExpressionText`, with the parser call left as it is. For any kind other than `Tag` it returns the text untouched. That also removes the empty `UDTParameter` branch, which does nothing today. It is tempting to put braces round bare parameter names there, but the alarm edit panel already adds braces to the parameter it stores, and a bare text under that kind may be a literal that parses today. Leaving that kind alone is the safe choice.

For `Tag`, `toTagPath` first strips the outer white space, then removes one pair of outer braces if they form a complete reference, and only then decides whether `[~]` is needed. With those lines ` [default]Motor/Speed` gives `{[default]Motor/Speed}`, and so does `{[default]Motor/Speed}`. The two plain forms give the same result as before. A trailing space changes too: `Motor/Speed ` gives `{[~]Motor/Speed}` where it now gives `{[~]Motor/Speed }`.

The braces need care, because a tag path may begin with a parameter. `{Area}/Speed` starts with a brace but is not a finished reference, and it has to go on producing `{[~]{Area}/Speed}`. Testing the first and last characters is not enough, since `{Area}/{Signal}` begins and ends with braces that belong to different parameters. I therefore require two things: the first thing inside the opening brace is `[`, and that same opening brace closes on the very last character.

Counting depth answers the second question and also copes with nesting. In `{[default]{Area}/Speed}` the inner pair opens and closes before the outer one does, so the whole text is recognised and gives `{[default]{Area}/Speed}`. In `{[default]A}/{B}` the first brace closes early, so the text is treated as it is now. An opening brace that never closes is also left alone, because guessing at a repair would only hide the mistake from the parser.

A braced path with no provider, such as `{Motor/Speed}`, remains ambiguous, because it has the shape of a parameter. I keep today's `{[~]{Motor/Speed}}` for it rather than risk taking the braces off something meant for substitution. The task speaks of a complete reference, and a provider prefix is what marks one reliably.

Blank input should not shift by accident. Today a text of three spaces goes to the parser as three spaces inside braces, and a null value becomes `{null}`, because that is how `%s` formats null. Returning the blank or null value before any stripping, and then joining it with `"{" + ... + "}"`, gives exactly the same strings. Exceptions from the parser also still pass straight through.

Where the helpers live matters more than usual. `BoundAlarmProperty` is `Serializable` and declares no `serialVersionUID`, so a new non-private method on it would alter the computed identifier and could break the reading of instances serialized earlier. Enum constants are serialized by name and have no such problem, so all the new code goes into `BindType`, and I leave a comment by the fields saying why. The constants keep their order, because `intValue` returns the ordinal and the gateway serializer stores that number.

A test should pin down the text reaching the parser, or failing that the compiled result, for the plain, provider-qualified, padded and braced forms, and show that all spellings of one provider-qualified path agree. It should also hold `{Area}/Speed` and `{Area}/{Signal}` to their present output, cover the nested parameter case, and confirm that `getStringRepresentation` returns the original text after compiling. One case each for `Expression` and `UDTParameter` with surrounding spaces would show that the stripping does not spread to them.

@@ -1,7 +1,8 @@
 /*
  * Pairs a binding kind with its source text and compiles it into an Expression through
  * ELParserHarness. Equality requires the same kind and matching text, and the nested enum maps
- * kinds to and from their ordinal numbers.
+ * kinds to and from their ordinal numbers. Tag text may carry outer white space, or braces that
+ * already make it a complete reference; compiling sets both aside, the stored text keeps them.
  */
 package com.garvozo.ignition.common.alarming.config;
 
@@ -15,7 +16,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BoundAlarmProperty implements Serializable {
+    // No serialVersionUID is declared, so a new non-private member here would change the computed
+    // one. Helpers for compiling belong in BindType.
     BindType bindType;
+    // The source text exactly as it was given; only compiling looks at a tidied form of it.
     String value;
 
     public BoundAlarmProperty() {
@@ -43,6 +47,9 @@
         this.value = value;
     }
     
+    /**
+     * Compiles the source text according to its kind. The stored text is not altered.
+     */
     public Expression compile(ExpressionParseContext context) throws Exception {
         return bindType.compile(context, value);
     }
@@ -65,27 +72,43 @@
     }
     
     public enum BindType {
-        Tag, Expression, UDTParameter;
+        /** A tag path, with or without a provider, or a complete "{[provider]path}" reference. */
+        Tag,
+        /** Expression text, parsed unchanged. */
+        Expression,
+        /** A parameter reference that already has its braces, parsed unchanged. */
+        UDTParameter;
 
         public Expression compile(ExpressionParseContext context, String value) throws Exception {
-            String expr = value;
-
-            // A tag path gains a "[~]" prefix unless it is blank or already starts with "[", then
-            // is wrapped in braces: "Motor/Speed" becomes "{[~]Motor/Speed}", while
-            // "[default]Motor/Speed" becomes "{[default]Motor/Speed}"; other kinds are parsed
-            // unchanged.
-            if(this == Tag) {
-                String tagPath = value;
-                if(!StringUtils.isBlank(tagPath) && !tagPath.startsWith("[")) {
-                    tagPath = "[~]" + tagPath;
-                }
-                expr = String.format("{%s}", tagPath);
-            } else if(this == UDTParameter) {
-            }
+            String expr = toExpressionText(value);
 
             ELParserHarness parser = new ELParserHarness();
             // Any exception from parsing passes on to the caller unchanged.
             return parser.parse(expr, context);
+        }
+        
+        private String toExpressionText(String value) {
+            // Only a tag path has to be turned into expression syntax.
+            if(this != Tag) {
+                return value;
+            }
+            return "{" + toTagPath(value) + "}";
+        }
+
+        // Gives the path that goes between the braces: "Motor/Speed" becomes "[~]Motor/Speed",
+        // while " [default]Motor/Speed" and "{[default]Motor/Speed}" both become
+        // "[default]Motor/Speed".
+        private static String toTagPath(String value) {
+            // Blank text holds no path, so it is passed on as it stands.
+            if(StringUtils.isBlank(value)) {
+                return value;
+            }
+
+            String tagPath = StringUtils.strip(value);
+            if(isCompleteReference(tagPath)) {
+                tagPath = StringUtils.strip(tagPath.substring(1, tagPath.length() - 1));
+            }
+            return tagPath.startsWith("[") ? tagPath : "[~]" + tagPath;
         }
         
         public int intValue() {
@@ -101,5 +124,25 @@
             }
             return null;
         }
+
+        // True for "{[default]Motor/Speed}", but not for a path that merely begins with a
+        // parameter, such as "{Area}/Speed" or "{Area}/{Signal}".
+        private static boolean isCompleteReference(String text) {
+            if(!text.startsWith("{") || !StringUtils.stripStart(text.substring(1), null).startsWith("[")) {
+                return false;
+            }
+
+            int depth = 0;
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(c == '{') {
+                    depth++;
+                } else if(c == '}' && --depth == 0) {
+                    // The opening brace closes here, and must enclose all of the text.
+                    return i == text.length() - 1;
+                }
+            }
+            return false;
+        }
     }
 }
